Both threshold sorts in the level table repeat the same three-line temp-variable swap five times: twice in the bean sort, three times in the light sort. Keeping these copies aligned by hand is error-prone. Each array exchange should be written once, while sort results stay exactly as they are.

`onSortConsumes` and `onSortLight` are the same insertion sort. Each one walks `j` down while the key at `j` is smaller than the key at `j-1`. At every step it exchanges the entries at `j` and `j-1` in the key array and in every parallel array. Each exchange is written out in full, with its own temp local (`consume`, `level`, `number`, `level`, `name`). That gives five nearly identical blocks. The only thing keeping pairs matched is that nobody mistypes an index in one of them. A slip such as writing `levels[j]=levels[j]` would quietly break the pairing that `getLevelInfo` and `getLightLevelInfo` rely on.

I want each exchange written once, in one overload for `int[]` and one for `String[]`, and called with `j` and `j-1`. I could instead sort an index permutation or use `Arrays.sort` with a comparator. That would mean boxing or extra arrays, and I would have to check that stability is preserved. The current sort is already stable: equal values keep their order because the loop only moves on strict less-than. So I keep the algorithm and only pull out the swap. The helpers are private and static, so nothing callers use changes.

The behaviour has to be identical, including the awkward cases. The swaps still happen in the same order: the key array first, then the companions. If a companion array is shorter than the key array, the key entries are still exchanged before the companion access throws `ArrayIndexOutOfBoundsException`, exactly as now. The comment in `onSortConsumes` about each swap moving the level at the same index stays true.

Take consumes {300,0,100} with levels {3,1,2}. Today it sorts to consumes {0,100,300} and levels {1,2,3}, and the new code gives the same result. For the light sort, light_number {10,10,0} with levels {2,3,1} and names {"b","c","a"} becomes numbers {0,10,10}, levels {1,2,3} and names {"a","b","c"}, both before and after. A test should pin down that pairing and the stable order of equal keys for both sorts.

@@ -61,15 +61,20 @@
 		// same index, so pairs stay matched; equal values keep their order.
 		for(int i=1;i<consumes.length;i++){
 			for(int j=i;(j>0)&&(consumes[j]<consumes[j-1]);j--){
-				int consume=consumes[j];
-				consumes[j]=consumes[j-1];
-				consumes[j-1]=consume;
-				
-				int level=levels[j];
-				levels[j]=levels[j-1];
-				levels[j-1]=level;
-			}
-		}
+				swap(consumes,j,j-1);
+				swap(levels,j,j-1);
+			}
+		}
+	}
+	private static void swap(int[] array,int a,int b){
+		int temp=array[a];
+		array[a]=array[b];
+		array[b]=temp;
+	}
+	private static void swap(String[] array,int a,int b){
+		String temp=array[a];
+		array[a]=array[b];
+		array[b]=temp;
 	}
 	/**
 	 * 根据用户用的乐豆来计算自己的各种等级消耗的乐豆
@@ -144,17 +149,9 @@
 		// three stay aligned.
 		for(int i=1;i<light_number.length;i++){
 			for(int j=i;(j>0)&&(light_number[j]<light_number[j-1]);j--){
-				int number=light_number[j];
-				light_number[j]=light_number[j-1];
-				light_number[j-1]=number;
-				
-				int level=light_level[j];
-				light_level[j]=light_level[j-1];
-				light_level[j-1]=level;
-				
-				String name=light_name[j];
-				light_name[j]=light_name[j-1];
-				light_name[j-1]=name;
+				swap(light_number,j,j-1);
+				swap(light_level,j,j-1);
+				swap(light_name,j,j-1);
 			}
 		}
 	}
